The splash tests say that the tables are cleared before the init data is saved, but they check little of it. After a clear, only the general settings rows are counted. After a save on a slow background thread, only the version is read. No case loads the init data over an already filled database, which probably happens on later app starts. I want the tests to fail when a clear leaves rows in any table, when the brands or sub categories are missing once a save returns, or when a second load leaves rows behind twice.

The class comment makes a clear promise: the init data goes into the database with the tables cleared before it is saved. The checks back up only part of that. After the clear on the slow background thread, the one assertion is that getNumberOfRows on the general settings DAO gives 0. After the save on the same slow thread, the one assertion is that getVersion gives "1.0.0". Both look at general settings and at nothing else.

That leaves a concrete gap. Suppose the clear emptied general settings and forgot the brands. With six brand rows still there, the present check compares 0 with 0 and passes. The next save would then land on top of old rows, which is exactly what the clear is meant to prevent. The same holds for the save: if the version were written before the call returned and the brands only later, the version check would still read "1.0.0" and pass.

The third gap is the repeated load. The clear is exercised here as a separate call on the local data, not as a step between two loads. What matters in use is that a load over a filled database ends with the same content as a load over an empty one, so I want a case that does precisely that through the repository.

For the clear I could add one more assertion per DAO. I decide against it, because such a list only covers the tables somebody remembered, and a table that joins the database later would slip past it unnoticed. The database can name its own tables through sqlite_master, so a small rowCounts helper can go through all of them and return a map from table name to row count, keeping only the tables that have rows. After a clear the expected value is simply an empty map.

With the example above, the new check compares an empty map with a map that holds a single entry, the brands table with 6. It fails, and the message names the table at fault, which is more useful than a bare number. When everything is cleared, both sides are empty and it passes. The existing count of 0 for general settings stays as it is, since it also covers the DAO query itself.

Some tables are not the app's own and have to be left out. Room keeps its identity hash in room_master_table, and clearing the entities does not touch that. The platform may create android_metadata, and SQLite keeps its own tables under names that begin with sqlite_, such as the sequence table for generated keys. If these were counted, the empty map would never be reached even by a correct clear, so the query skips them.

For the repeated load I take the counts after a first load, build a fresh repository over the same database, load again and compare the counts. If rows carried generated keys and the clear were missing, six brands would become twelve and the two maps would differ. If the clear works, both maps are equal. I also assert six brands at the end, because two empty maps would be equal too and the comparison alone would prove nothing in that case. A fresh repository is closer to a new start of the app than a second call on the old one, and it gives the observer a result that belongs to the second load only.

There is a limit to this. If the rows have fixed keys and are replaced on conflict, the counts stay equal even without a clear, so the new case does not prove on its own that the clear is called. It pins the outcome, that no row is there twice. The stricter check on the clear itself covers the other half. Building init data with an extra stale brand would be sharper, but it would tie these tests to the constructors of the response types, which I would rather avoid here.

Using a repository in two tests means sharing its setup. At present the scheduler called now and the whole construction sit inside the first test. I want now to be a property beside slowBackground, and the construction to be a helper, repositoryOn, that takes the scheduler. It makes the same arguments in the same order, with a new CompositeDisposable each time, so the first test still runs every task on the calling thread and still subscribes before the load starts.

For the save on the slow thread I add the sizes of the brand list and of the sub category list for "1", expected to be 6 and 4. Taking the first emission with blockingFirst is what gives the check its bite: if the rows were still on their way, the first list would be empty, and the check would compare 6 with 0. I prefer sizes here because the question in this test is whether the rows have arrived, and not what they say. I do not compare this save with the counts after a full load, because the repository may well store something beyond what saveInitData writes, and that would make the test fail for the wrong reason.

Two assumptions remain to be checked. The numbers 6 and 4 have to match the init data that the API stub serves. The stub also has to answer the same request again within one test, which it probably does, since it stands for an API rather than for a single exchange. The second load also has to emit its own success; if the repository chose to skip it silently, the observer would have no value and the case would fail, which I think is right given what the class comment says.

Nothing outside the tests is affected. The raw queries read through the helper that Room already exposes, and the cursors are closed with use, so stop can still close the database cleanly. The class comment should mention the repeated load as well, since that becomes part of what these tests hold the splash code to.

@@ -28,6 +28,7 @@
 /**
  * The splash screen's repository loads the init data from the CDN address (BuildConfig.CDN_URL, here
  * the API stand-in) into FendetraDb, the tables cleared before it is saved.
+ * A load over the data of an earlier one leaves no row twice.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CoreApp::class)
@@ -44,6 +45,11 @@
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
+    }
+    /** Runs each task on the calling thread, so a load has finished all its work when it returns. */
+    private val now = object : Scheduler {
+        override fun mainThread() = Schedulers.trampoline()
+        override fun io() = Schedulers.trampoline()
     }
     /** A background thread that starts its work 300 ms late. */
     private val slowBackground = object : Scheduler {
@@ -69,24 +75,40 @@
         stub.stop()
     }
 
+    /** A new splash repository over the test's database, its work run on the given scheduler. */
+    private fun repositoryOn(scheduler: Scheduler) = SplashRepository(
+        SplashLocalData(db, scheduler),
+        SplashRemoteData(
+            retrofit.create(GeneralService::class.java),
+            retrofit.create(LoginService::class.java),
+            retrofit.create(AccountSettingsService::class.java)
+        ),
+        scheduler,
+        CompositeDisposable()
+    )
+
+    /** The number of rows of every table that has any, by the table's name. */
+    private fun rowCounts(): Map<String, Int> {
+        val database = db.openHelper.readableDatabase
+        val tables = mutableListOf<String>()
+        // The tables that Room, the platform and SQLite keep for themselves are left out.
+        database.query(
+            "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                "AND name NOT IN ('android_metadata', 'room_master_table') AND name NOT LIKE 'sqlite_%'"
+        ).use { cursor ->
+            while (cursor.moveToNext()) tables.add(cursor.getString(0))
+        }
+        return tables.associate { table ->
+            table to database.query("SELECT COUNT(*) FROM `$table`").use { cursor ->
+                cursor.moveToFirst()
+                cursor.getInt(0)
+            }
+        }.filterValues { it > 0 }
+    }
+
     @Test
     fun theInitDataFillsTheDatabase() {
-        // Trampoline runs each task on the calling thread, so getAndSetInitData has finished all
-        // its work when it returns.
-        val now = object : Scheduler {
-            override fun mainThread() = Schedulers.trampoline()
-            override fun io() = Schedulers.trampoline()
-        }
-        val repository = SplashRepository(
-            SplashLocalData(db, now),
-            SplashRemoteData(
-                retrofit.create(GeneralService::class.java),
-                retrofit.create(LoginService::class.java),
-                retrofit.create(AccountSettingsService::class.java)
-            ),
-            now,
-            CompositeDisposable()
-        )
+        val repository = repositoryOn(now)
         // Subscribed before the load starts, so the observer records the result that the load
         // emits.
         val saved = repository.isInitDataSavedSuccessResult().test()
@@ -110,6 +132,24 @@
         SplashLocalData(db, slowBackground).clearAllTables()
         // Zero rows right after the call means the delayed clear had already run.
         assertEquals(0, db.generalSettingsDao().getNumberOfRows().blockingGet())
+        // No other table keeps rows either; a failure names the tables that do.
+        assertEquals(emptyMap<String, Int>(), rowCounts())
+    }
+
+    @Test
+    fun aSecondLoadLeavesNoRowTwice() {
+        repositoryOn(now).getAndSetInitData()
+        val afterFirstLoad = rowCounts()
+
+        // A new repository over the filled database, as on the next start of the app.
+        val repository = repositoryOn(now)
+        val saved = repository.isInitDataSavedSuccessResult().test()
+        repository.getAndSetInitData()
+
+        assertEquals(Result.success("1.0.0"), saved.values().last())
+        assertEquals(afterFirstLoad, rowCounts())
+        // Two empty databases would compare equal too, so the rows must be there.
+        assertEquals(6, db.brandsDao().getBrands().blockingFirst().size)
     }
 
     @Test
@@ -119,5 +159,8 @@
         SplashLocalData(db, slowBackground).saveInitData(initData)
 
         assertEquals("1.0.0", db.generalSettingsDao().getVersion().blockingGet())
+        // The first emission is what the tables hold now: rows still on their way would be missing.
+        assertEquals(6, db.brandsDao().getBrands().blockingFirst().size)
+        assertEquals(4, db.subCategoriesDao().getSubcategories("1").blockingFirst().size)
     }
 }
